The refusal checks in the barcode capture tests cannot fail in a useful way. RESULT_CANCELED is the result code a freshly opened activity already reports, so a wrong-kind scan that the activity ignored, or one whose result is still queued, passes as "refused". Nothing shows that the same QR codes are accepted under their own scan type. The typed-entry path also never checks that it finishes or that it carries the scan type, although the test's own description says it should. The tests should pin these behaviours down so a regression in the accept/refuse rules actually breaks them.

The second test loops over three scan-type and code pairs: a meter QR code under EQUIPMENT, an equipment QR code under METER, and a web link under PART. For each one it calls onBarcodeDetected on a fresh activity and asserts that the result code is RESULT_CANCELED. RESULT_CANCELED is also the value the shadow activity returns when setResult was never called. The assertion therefore holds whether the activity refused the code, ignored it, or queued an acceptance on the main looper that has not run yet. It cannot tell a working rule from a broken one, and that is the real weakness to fix.

The first test shows that the acceptance path may need the looper. After the tracker's onNewItem it calls idle() before reading the result, which suggests detection work can be posted. The refusal loop never idles. An acceptance that the activity posts would still be sitting in the queue when the assertion runs, and the check would pass. The first step is to call idle() after each detection in the loop, so the result code read is the settled one.

Idling alone does not distinguish "refused" from "did nothing". I also assert that the scanned code has not reached a result intent. That means the intent is either absent or has no SCAN_RESULT extra. I keep the check loose on purpose. A refusal may set a bare RESULT_CANCELED, may set it with an intent, or may leave the result untouched, and all three are acceptable. A refused code leaking out as SCAN_RESULT is not.

Stronger evidence comes from a control case. The test's rule says QR codes "of another kind" are refused, which implies that a code of the matching kind is accepted. I add a second loop that feeds "1_METER|1|M-100" under METER and "1_EQUP|1|EQ-100" under EQUIPMENT. Each is idled and must return RESULT_OK with SCAN_TYPE equal to the type it was scanned under, as the first test already shows for EQUIPMENT. With this in place the refusals above can only be explained by the kind mismatch, not by the activity failing to parse those strings. I leave the web link out of the control. The lines here do not say which type, if any, accepts a link, and guessing would put a rule into the test that nobody stated.

Take "1_METER|1|M-100" as an example. Under EQUIPMENT today, an activity that silently dropped every QR code would give RESULT_CANCELED and pass. With the new checks it still passes the refusal, but under METER the same code has to come back RESULT_OK with SCAN_TYPE "METER", so the silent-drop activity now fails. Suppose instead an activity accepted the meter code under EQUIPMENT but posted the result. Today it passes, because the read happens before the post runs. After idle() it shows RESULT_OK and fails the refusal, as it should.

The part-under-EQUIPMENT acceptance gets the same idle() before its read, plus an isFinishing assertion, matching how the first test treats an accepted camera code. I do not assert its SCAN_RESULT. Whether a QR payload is returned whole or reduced to its id is not something these lines establish.

In the first test, the typed path currently checks only the result code and the lower-cased "p-1001". The method's own description promises that a typed code goes back "with the scan type", and the camera half checks both SCAN_TYPE and isFinishing. I add assertTrue(typed.isFinishing()) and assert SCAN_TYPE "PART". The comment above that block then mentions the type too, so it stays accurate.

The empty typed code under UNKNOWN already checks isFinishing and a null result intent. I add that the result code is RESULT_CANCELED. A caller that reads only the result code should see "nothing came back", and a null intent paired with RESULT_OK would be a quiet bug that the null check alone misses.

The rule line in the second test's description gains the clause about codes of the right kind, so it matches the new control. No check is removed or loosened, and the calls used are ones the file already makes: idle(), scanner(), barcode(), type(), the shadow's result accessors, and isFinishing. Intent is already imported, so no new import is needed.

@@ -45,14 +45,19 @@
 
         BarcodeCaptureActivity typed = scanner("PART");
         // menuPensil opens the typed-entry path. type supplies the text, and "P-1001" must come
-        // back as "p-1001".
+        // back as "p-1001", tagged with the PART type, just as a camera code is.
         shadowOf(typed).clickMenuItem(R.id.menuPensil);
         type("P-1001");
+        assertTrue(typed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
         assertEquals("p-1001", shadowOf(typed).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("PART", shadowOf(typed).getResultIntent().getStringExtra("SCAN_TYPE"));
     }
 
-    /** Rules: QR codes of another kind and web links for parts are refused; an empty typed code returns nothing. */
+    /**
+     * Rules: QR codes of another kind and web links for parts are refused, while QR codes of the
+     * scanned kind pass; an empty typed code returns nothing.
+     */
     @Test
     public void codesOfTheWrongKindAreRefused() {
         // Each pair is a scan type and a code: a meter QR code under EQUIPMENT, an equipment QR
@@ -61,12 +66,31 @@
         for (String[] scan : refused) {
             BarcodeCaptureActivity camera = scanner(scan[0]);
             camera.onBarcodeDetected(barcode(scan[1]));
+            // Let any posted work run first; otherwise a queued acceptance reads as a refusal.
+            idle();
+            // RESULT_CANCELED is also what an untouched activity reports, so the code must not
+            // have leaked into a result intent either.
             assertEquals(scan[1], Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            Intent result = shadowOf(camera).getResultIntent();
+            assertTrue(scan[1], result == null || result.getStringExtra("SCAN_RESULT") == null);
+        }
+        // The same QR codes are accepted under their own type, so the refusals above come from
+        // the kind mismatch and not from the codes being unreadable.
+        String[][] accepted = {{"METER", "1_METER|1|M-100"}, {"EQUIPMENT", "1_EQUP|1|EQ-100"}};
+        for (String[] scan : accepted) {
+            BarcodeCaptureActivity camera = scanner(scan[0]);
+            camera.onBarcodeDetected(barcode(scan[1]));
+            idle();
+            assertTrue(scan[1], camera.isFinishing());
+            assertEquals(scan[1], Activity.RESULT_OK, shadowOf(camera).getResultCode());
+            assertEquals(scan[1], scan[0], shadowOf(camera).getResultIntent().getStringExtra("SCAN_TYPE"));
         }
         BarcodeCaptureActivity part = scanner("EQUIPMENT");
         // A part QR code under EQUIPMENT is still accepted, so not every QR code of another kind
         // is refused.
         part.onBarcodeDetected(barcode("1_PART|1|P-1001"));
+        idle();
+        assertTrue(part.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(part).getResultCode());
 
         BarcodeCaptureActivity empty = scanner("UNKNOWN");
@@ -75,5 +99,6 @@
         type("");
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
 }
